The reminder dialog's click handler repeats the same close call in every branch, including separate cases that do nothing but close it, and its setup code registers the coupon button's listener twice. Simplify this so each behaviour is stated once, without changing what any tap does.

Right now every branch of the `switch` in `onClick` begins with `cancel()`. The `R.id.imageView1` and `R.id.ll_dialog_bg` cases and the `default` case contain nothing else, so they are three copies of the same line. The check-button case also has an empty `if (status.equals("3")) {}` followed by an `else` that holds the real work. In `onCreate`, `btn_Frequency_Coupons.setOnClickListener(this)` runs for every status, then runs again inside the `status.equals("1")` branch. That branch exists only to pick a visibility.

Closing the dialog is unconditional, so I want to say it once, before the `switch`. The switch then only has to handle the two buttons that do something extra. The background and `imageView1` cases become redundant and can go. The `default` case can go too. The check-button condition becomes a plain `!status.equals("3")` guard. I could also fold the coupon case into `if`/`else` chains, but the switch on `v.getId()` still reads well with two cases, so I keep it. In `onCreate`, the visibility becomes a single conditional expression and the duplicate listener registration disappears.

Order is preserved because `cancel()` already came first in every branch. For example, with status "2", a tap on `btn_frequency_check` cancels and then shows a `Dialog_Buy_Active` with the stored module name and id and 0, 0, both before and after. With status "3" it only cancels, both before and after. A tap on `ll_dialog_bg` used to hit its own case and cancel. Now it cancels before the switch and matches no case. The coupon tap still cancels, starts `CouponsActivity` and sends the "gaopin_finish" broadcast.

I keep `status.equals(...)` rather than flipping it to the constant receiver. A null status would still fail the same way, which matches the existing "status must be non-null" comment. Views with any id still close the dialog, so the comment about other taps moves up to the single `cancel()`. The existing test that waits for this dialog to appear is unaffected. A useful extra test would tap the background and check that the dialog is dismissed without any new dialog or activity.

@@ -75,38 +75,26 @@
         tv_Tip_C.setTypeface(tf);
         tv_Info.setTypeface(tf);
         // status must be non-null; any value other than "1" hides the coupon button.
-        if (status.equals("1")) {
-            /*显示领取优惠券按钮*/
-            btn_Frequency_Coupons.setVisibility(View.VISIBLE);
-            btn_Frequency_Coupons.setOnClickListener(this);
-        } else {
-            btn_Frequency_Coupons.setVisibility(View.GONE);
-        }
+        /*显示领取优惠券按钮*/
+        btn_Frequency_Coupons.setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public void onClick(View v) {
 
+        // Every tap closes the dialog; taps on any other view that uses this listener do nothing more.
+        cancel();
         switch (v.getId()) {
-            case R.id.imageView1:
-                cancel();
-                break;
-            case R.id.ll_dialog_bg:
-                cancel();
-                break;
             case R.id.btn_frequency_check:
-                cancel();
                 // Status "3" only closes the dialog; any other status also opens the buy dialog
                 // with the stored module name and id and 0 for the last two arguments.
-                if (status.equals("3")) {
-                } else {
+                if (!status.equals("3")) {
                     Dialog dialog = new Dialog_Buy_Active(mContext, module_name, module_id, 0, 0);
                     dialog.show();
                 }
                 break;
             case R.id.btn_frequency_coupons:
-                cancel();
                 /*跳转到优惠券页面*/
                 Intent intent_coupons = new Intent();
                 intent_coupons.setClass(mContext, CouponsActivity.class);
@@ -116,10 +104,6 @@
                 notify_coupons_change.setAction("gaopin_finish");
                 mContext.sendBroadcast(notify_coupons_change);
                 break;
-            // Taps on any other view that uses this listener just close the dialog.
-            default:
-                cancel();
-                break;
         }
     }
 }
